The Whisper tests never exercise a download that stops short of the length the server announced, even though the serving helper already takes a separate claimed length. Nobody checks that such a cut download is rejected, leaves nothing at the model path that isReady would accept, and lets a later full download succeed. Progress events are checked at a single point, not for their order or for how they end relative to ready. A start after a completed stop is also untested. These tests should cover all three, plus the state a failed start leaves behind.

The serve helper takes two lengths, size and claimed. It passes claimed to sendResponseHeaders and writes size bytes in 1 MiB chunks. Every call in the file passes the same value twice, though: 40,500,000 twice, 1,000,000 twice and 40,000,000 twice. So the path where the announced Content-Length is larger than what actually arrives never runs. That is the realistic failure of a large download over a mobile connection, and nothing pins down how prepare handles it.

That case matters because of how isReady decides. prepareRejectsAShortDownloadOrABadUrlAndIsReadyWantsTheFullSize shows that isReady turns true at 40,000,001 bytes. If a cut download of, say, 40,200,000 bytes were left at the model path, isReady would report a ready model that is actually truncated. The size check alone cannot catch that. Only prepare can, by comparing against the announced length and not leaving the partial file where isReady looks. So the test has to check the file itself, not just the error text.

I call serve(40_200_000L, 40_500_000L). Under the current handler, the loop writes 38 full chunks and a trimmed last one for 40,200,000 bytes. Closing the response body then fails because fewer bytes were written than announced. The catch (Exception ignored) swallows that, and the connection drops short. I add a comment at that catch so the behaviour the new test relies on is stated where it happens. The test expects an error starting with "prepare failed". I do not require the exact "download incomplete" text, because the client may see either a premature end or an I/O error. It also expects a model event whose state is error, ready() false, and the model either absent or no longer than 40,000,000 bytes. After stopping that server, a full 40,500,000-byte download must succeed, send the ready event, make ready() true, and leave a file of exactly 40,500,000 bytes. That shows the failed attempt left nothing in the way.

Why this value and not something smaller, such as serve(1_000_000L, 40_500_000L)? A small cut would fail isReady by size anyway, so it would not show whether the partial file is cleaned up. 40,200,000 sits above the isReady threshold and below the announced length. That is the only band where a leftover file would give a false "ready".

The second gap is progress. prepareDownloadsTheModelWithProgressEvents only checks that one event equals {"state":"download","pct":50,"mb":19}. It does not check that the percentages rise, that mb stays within what 40,500,000 bytes can produce, or that no download event comes after ready. A UI driven by these events would jitter if pct went backwards, and would show a stale bar if a download event trailed ready.

For the progress test I wait for the ready event before reading web.events. That way the list is no longer growing while I walk it. I parse each download payload with org.json.JSONObject. It is the same JSON library the result objects already come from, so the import adds no new dependency. The parse throws a checked JSONException, so I use a plain loop, not a stream lambda.

The bounds follow from the numbers. 40,500,000 divided by 1,048,576 is 38.62, so mb rounded down can never exceed 38, and pct must stay within 0 to 100. Both must be non-decreasing from one event to the next. The last pct must be past 50, since a 50% event exists and the download completes. The index of the ready event must be greater than the index of the last download event.

I deliberately do not require a 100% event. Nothing in the file says the plugin sends one, and a test demanding it would pin down a detail rather than a property.

Third, the recording tests cover a single start and stop, a double start, and a stop during model load. No test covers a second full session after a clean stop. A plugin that keeps a stale "stopped" flag, or a recorder it never recreates, would pass every current test. Yet it would record nothing the second time the user presses the mic.

The restart test uses microphone(8000), starts, and after 300 ms expects exactly one reader thread. It then stops and waits for a stopped state event, and checks allReleased.

There is a catch with the second stop. web.awaitEvent("state", "stopped", …) would probably be satisfied at once by the first stopped event, since it seems to match anything already sent. So I add a small counter of stopped state events. Before each stop I take the count, then wait with Web.await until it grows.

Between the sessions I clear both readers and recorders. Everything seen afterwards then belongs to the second start. The second start must answer without an error, and isReady must report running. After 300 ms there must be exactly one reader and at least one fresh recorder. After the second stop, running must be false. Following the pattern of the existing third-start check, I sleep 200 ms, clear readers, and sleep another 300 ms, and then require readers to be empty. A read that was still in flight at the stop has already been noted by then. Only a read that begins after the stop would show up. releasedUnderARead must still be false, and allReleased must hold.

A smaller hole sits in startNeedsTheMicAndTheModel. After the MODEL_MISSING answer nothing checks that a failed start leaves running false, and a half-initialised session could linger. I add that single check, using the same isReady call transcribe already uses.

Take one example. serve(40_200_000L, 40_500_000L) today is never called, so the weakness is simply unexercised. With the new test, if prepare left the 40,200,000-byte file in place, ready() would return true and the test would fail on assertFalse(ready()). A second example is a plugin that forgets to re-arm its loop after a stop. The second start would answer null, but readers would stay empty after 300 ms, and the "second recording" assertion (expected 1, actual 0) would fail.

The header comment describes what the file tests, so it has to mention the cut download, the progress order and the restart. I rewrite it to match. Every existing assertion stays as it is. The new cases only add checks, and they use nothing beyond Web's call, await, events, awaitEvent and answerMic, which the file already relies on, plus ArrayList, List and JSONObject.

@@ -1,10 +1,12 @@
 /*
  * Tests the Whisper plugin through the web-layer helper: downloading the model with prepare, the
- * size check in isReady, the permission and model checks in start, and the recording loop. A local
- * HttpServer serves a model body of a chosen length, and modelOfSize writes a file of a given
- * length at the model path. microphone grants the permission, writes a model over the size limit
- * and replaces the AudioRecord source with a sine tone that notes each recorder and reader thread
- * it sees and whether a recorder was released during a read. transcribe and the last test check
+ * order of its progress events, a download cut short of the length the server announced, the
+ * size check in isReady, the permission and model checks in start, and the recording loop,
+ * including a second recording after a stop. A local HttpServer serves a model body of a chosen
+ * length while announcing a possibly larger one, and modelOfSize writes a file of a given length
+ * at the model path. microphone grants the permission, writes a model over the size limit and
+ * replaces the AudioRecord source with a sine tone that notes each recorder and reader thread it
+ * sees and whether a recorder was released during a read. transcribe and the last two tests check
  * those notes after stop.
  */
 package net.altaria.mousa;
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +59,8 @@
                 // Writes 1 MiB chunks, the last one trimmed: 40,500,000 bytes is 38 full chunks
                 // and a final 654,112 bytes.
                 for (long left = size; left > 0; left -= chunk.length) out.write(chunk, 0, (int) Math.min(chunk.length, left));
+                // When claimed exceeds size, closing the body fails and the connection drops short
+                // of the announced length, as a cut download would; that failure is swallowed here.
             } catch (Exception ignored) {}
         });
         server.start();
@@ -82,6 +89,35 @@
         // The ready event may arrive after the answer, hence the wait.
         assertTrue(web.awaitEvent("model", "{\"state\":\"ready\"}", 1000));
         assertTrue(ready());
+    }
+
+    @Test public void progressEventsClimbInOrderAndEndBeforeReady() throws Exception {
+        assertEquals(null, web.call("Whisper", "prepare", serve(40_500_000L, 40_500_000L)).await().error);
+        // Read only once the ready event is in, so no event is still being added during the loop.
+        assertTrue(web.awaitEvent("model", "{\"state\":\"ready\"}", 1000));
+        List<int[]> steps = new ArrayList<>();
+        int at = 0, lastDownload = -1, readyAt = -1;
+        for (String[] e : web.events) {
+            if (e[1].equals("model") && e[2].contains("\"state\":\"download\"")) {
+                JSONObject o = new JSONObject(e[2]);
+                steps.add(new int[] {o.getInt("pct"), o.getInt("mb")});
+                lastDownload = at;
+            } else if (e[1].equals("model") && e[2].contains("\"state\":\"ready\"")) readyAt = at;
+            at++;
+        }
+        assertFalse("download events", steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            int[] s = steps.get(i);
+            assertTrue("pct " + s[0], s[0] >= 0 && s[0] <= 100);
+            // 40,500,000 bytes is 38.62 units of 1,048,576 bytes, so mb never passes 38.
+            assertTrue("mb " + s[1], s[1] >= 0 && s[1] <= 38);
+            if (i > 0) {
+                assertTrue("pct falls", s[0] >= steps.get(i - 1)[0]);
+                assertTrue("mb falls", s[1] >= steps.get(i - 1)[1]);
+            }
+        }
+        assertTrue("past halfway", steps.get(steps.size() - 1)[0] > 50);
+        assertTrue("ready after the last download event", readyAt > lastDownload);
     }
 
     @Test public void prepareRejectsAShortDownloadOrABadUrlAndIsReadyWantsTheFullSize() throws Exception {
@@ -106,6 +142,22 @@
         assertTrue(ready());
     }
 
+    @Test public void prepareRejectsADownloadCutShortOfItsLengthAndLeavesNoModel() throws Exception {
+        // 40,200,000 bytes would pass isReady on their own, but the server announced 40,500,000.
+        Web.Answer cut = web.call("Whisper", "prepare", serve(40_200_000L, 40_500_000L)).await();
+        assertTrue(String.valueOf(cut.error), cut.error != null && cut.error.startsWith("prepare failed"));
+        assertTrue(web.awaitEvent("model", "\"state\":\"error\"", 1000));
+        // What arrived must not stay at the model path, where its size alone would count as ready.
+        assertFalse(ready());
+        assertTrue("no partial model", !model.exists() || model.length() <= 40_000_000L);
+        server.stop(0);
+        // A full download afterwards still succeeds, so the failed one left nothing in the way.
+        assertEquals(null, web.call("Whisper", "prepare", serve(40_500_000L, 40_500_000L)).await().error);
+        assertTrue(web.awaitEvent("model", "{\"state\":\"ready\"}", 1000));
+        assertTrue(ready());
+        assertEquals(40_500_000L, model.length());
+    }
+
     @Test public void startNeedsTheMicAndTheModel() throws Exception {
         // Not awaited yet: the call stays open until answerMic answers the dialog.
         Web.Answer denied = web.call("Whisper", "start", "{}");
@@ -115,6 +167,8 @@
         web.answerMic(true);
         assertEquals("MODEL_MISSING", missing.await().error);
         assertTrue(web.awaitEvent("state", "MODEL_MISSING", 1000));
+        // A failed start leaves nothing running.
+        assertFalse(web.call("Whisper", "isReady", "{}").result.getBoolean("running"));
     }
 
     /**
@@ -204,4 +258,40 @@
         assertTrue("no read after the stop", readers.isEmpty());
         assertTrue("released", allReleased());
     }
+
+    /** Counts the stopped state events sent so far, so a second stop can be told from the first. */
+    long stops() {
+        return web.events.stream().filter(e -> e[1].equals("state") && e[2].contains("stopped")).count();
+    }
+
+    @Test public void aStartAfterAStopRecordsAgainAndStopsAgain() throws Exception {
+        microphone(8000);
+        assertEquals(null, web.call("Whisper", "start", "{}").await().error);
+        Thread.sleep(300);
+        assertEquals("first recording", 1, readers.size());
+        final long beforeFirst = stops();
+        web.call("Whisper", "stop", "{}");
+        assertTrue(Web.await(() -> stops() > beforeFirst, 1000));
+        assertTrue("released", allReleased());
+        Thread.sleep(200);
+        // Cleared so that every read and recorder seen from here on belongs to the second start.
+        readers.clear();
+        recorders.clear();
+
+        assertEquals(null, web.call("Whisper", "start", "{}").await().error);
+        assertTrue(web.call("Whisper", "isReady", "{}").result.getBoolean("running"));
+        Thread.sleep(300);
+        assertEquals("second recording", 1, readers.size());
+        assertFalse("a fresh recorder", recorders.isEmpty());
+        final long beforeSecond = stops();
+        web.call("Whisper", "stop", "{}");
+        assertTrue(Web.await(() -> stops() > beforeSecond, 1000));
+        assertFalse("stopped", web.call("Whisper", "isReady", "{}").result.getBoolean("running"));
+        Thread.sleep(200);
+        readers.clear();
+        Thread.sleep(300);
+        assertTrue("no read after the second stop", readers.isEmpty());
+        assertFalse("released under a read", releasedUnderARead);
+        assertTrue("released", allReleased());
+    }
 }
